When a state's last permitted transition attempt starts successfully but does not take effect at once, the queue reports failure on the very next check. Earlier attempts are given the state's transition delay to settle; the last is given none, so a queue allowing one attempt cannot complete an asynchronous transition.

Give the last successful attempt the same time as the others before failure is reported. Failure will then arrive later in that case. A refused last attempt should fail as it does now. Also, setting the clock back must not stretch the wait after an attempt beyond one fresh delay.

The runner decides what to do with an unsatisfied state by testing owner.attempts against owner.maxAttempts first, and only inside that branch does it work out how long to wait. Once the count reaches the limit, control goes straight to the branch that calls owner.listener.onTransitionFailed. Nothing there looks at when the last attempt was made or whether it started well.

That matters because of what happens after a successful start. The attempt is counted whatever performTransition returns, lastTransitionTime is recorded, and the runner is posted again at once. For an earlier attempt this is harmless: the next run finds attempts below the limit, computes the state's transition delay minus the elapsed time, and reschedules. For the last attempt the same immediate run finds the limit reached and gives up. The delay that exists to let a transition settle is skipped exactly where no further try can make up for it.

Take maxAttempts of 3 and a transition delay of 1000 ms. The third attempt returns true at time 10000 and the posted run happens at 10002. If the state needs 400 ms to come up, today the test 3 < 3 is false and the listener hears of a failure 2 ms after a good start. What I want is a wait of 1000 minus 2, so 998 ms, after which the run finds the state satisfied and reports it reached. With maxAttempts of 1 the present behaviour is worse still, since the only attempt is also the last.

The root cause is the order of the two questions: how long to wait has to be asked before whether any attempts are left. So I compute the wait first and enter the existing branch when there is time left to wait or an attempt left to make. Inside it the wait is still tested, and a transition is attempted only when the wait is over. If the wait is over, the outer condition can only have held because attempts remain, so this ordering cannot let an extra attempt slip past the limit.

I considered a smaller condition, a predicate saying that the last attempt is still pending, joined to the limit test, with the wait computed again afterwards. That reads the clock twice, and if the delay ran out between the two readings the predicate would say pending while the wait said go, producing a fourth attempt out of three. One reading and one value avoids that. Posting with a delay straight after a successful start is another option, but it would hold back a state that is satisfied immediately, and any other run arriving in between would still declare failure early.

The calculation moves into a private method, remainingWait, because it now serves two outcomes, attempting and failing, and the branch in run is already deeply nested. The method takes the state since the success case needs its transition delay. The formulas for the initial delay, the transition delay and the retry delay keep their meaning, so a queue with attempts left and a steady clock waits as long as it does now.

The exhausted cases need care. If the limit is reached and the last attempt was refused, there is nothing in progress to wait for, so the method returns 0 and failure is reported on that run, as today. The same goes for a limit of zero: attempts is 0, no transition was ever started, and I do not want the initial delay to postpone a failure that is currently immediate. I therefore check for an attempt count of zero as well as for transitionSucceeded, rather than relying on that flag having been cleared for a queue that has not tried anything.

Waiting before failure also makes the clock more important. The elapsed time comes from System.currentTimeMillis, which can be set back. Suppose an attempt is recorded at 1000000 with a 1000 ms delay and the clock then reads 940002. The elapsed time is -59998 and the present formula yields a wait of 60998 ms. Today that only holds up a later attempt; with the new ordering it would hold up the failure report too, which would be a new way to hang.

Capping the wait at the delay is not enough, because the next run would again see a recorded time in the future and wait once more, until the clock caught up. Instead, when now is earlier than lastTransitionTime I move lastTransitionTime to now and count from there. In the example the wait becomes 1000 ms and the run after that sees ordinary elapsed time. Moving to a monotonic clock would be cleaner, but queueStartTime is probably set by StateQueue from the wall clock, and mixing the two would be wrong. I leave the initial delay alone for that reason, and a forward jump can still shorten a wait.

Callers see one difference in the ordinary case: onTransitionFailed comes up to a transition delay later after a successful last start, and may be replaced by the state being reached. StateQueue creates its runner with only itself as argument, and that constructor is untouched. The existing log text about scheduling a check also fits the extra wait, so it needs no change.

Several comments describe the old timing: the one on counting attempts, the one on the immediate post, the one on rescheduling and the one on the failure branch. Each should say that a last success gets its delay. The class comment is the natural place to state the rule once for someone reading the queue's behaviour from outside.

Tests should pin a limit of one with a state that becomes satisfied during its delay, expecting it to be reached and never failed. A companion case keeps the state unsatisfied and expects exactly one attempt and one failure, only after the delay. Further cases should cover a refused last attempt and a zero limit, both failing on the next run without a new wait, and a clock set back after an attempt, expecting a single fresh delay.

@@ -7,6 +7,10 @@
  * Runnable that executes a state in a {@link StateQueue}.
  * Note that this runnable might reschedule itself even after the {@link
  * StateQueue} has been cancelled.
+ *
+ * <p>Every transition that starts successfully, including the last one allowed, is given the
+ * state's transition delay to take effect. Only after that is it attempted again or, when no
+ * attempts are left, reported as failed.
  */
 final class StateQueueRunner implements Runnable {
   final StateQueue owner;
@@ -28,36 +32,20 @@
         owner.listener.onStateReached(state);
         owner.restart();
         return;
-      } else if (owner.attempts < owner.maxAttempts) {
-        long wait = -1;
-        if (owner.attempts == 0) {
-          // This is the first time we are executing this queue.
-          long now = System.currentTimeMillis();
-          long timeSinceFirstCall = now - owner.queueStartTime;
-          // May be negative once initialDelay has already passed, which means run now.
-          wait = owner.initialDelay - timeSinceFirstCall;
-        } else {
-          // This isn't the first time we've looked at this queue,
-          // so we base our calculations off of the last known transition time.
-          long now = System.currentTimeMillis();
-          long timeSinceAction = now - owner.lastTransitionTime;
-          if (owner.transitionSucceeded) {
-            // After a success the next check waits the state's transition delay, e.g. 1000 ms
-            // delay with 300 ms elapsed waits 700 ms.
-            wait = state.getTransitionDelay() - timeSinceAction;
-          } else {
-            wait = owner.retryDelay - timeSinceAction;
-          }
-        }
+      }
 
+      // Read the wait only once, so that a delay running out in between can't cause an attempt
+      // beyond maxAttempts.
+      long wait = remainingWait(state);
+      if (wait > 0 || owner.attempts < owner.maxAttempts) {
         if (wait <= 0) {
           // Attempt to carry out the transition.
           TransitionState precondition = state.findUnmetPrecondition();
           if (precondition == null) {
             // Pre-conditions have been met.
             owner.listener.onTransitionAttempt(state);
-            // The attempt is counted whether it succeeds or not, so three successes that never
-            // satisfy the state also end in failure.
+            // The attempt is counted whether it succeeds or not, so successes that never satisfy
+            // the state also end in failure, once the last one has had its transition delay.
             owner.transitionSucceeded = state.performTransition();
             owner.attempts++;
             owner.lastTransitionTime = System.currentTimeMillis();
@@ -69,8 +57,9 @@
                 CopresenceLog.debug("SerializedStateTransitioner: Success starting transition: "
                      + state.name);
               }
-              // Posted at once; the next run again waits getTransitionDelay before another
-              // attempt, or finishes the state if it is now satisfied.
+              // Posted at once; the next run finishes the state if it is now satisfied, or else
+              // waits getTransitionDelay before another attempt. If no attempts are left, it
+              // waits just as long before reporting the failure.
               owner.handler.post(this);
             } else {
               if (CopresenceLog.isLoggable(Log.DEBUG)) {
@@ -94,8 +83,8 @@
           owner.queue.addFirst(precondition);
           owner.restart();
         } else {  // wait > 0
-          // We haven't run for enough time either to start now, or to re-try a failure,
-          // so reschedule for as much as we wait left.
+          // We haven't run for enough time either to start now, to re-try a failure, or to give
+          // up on the last attempt, so reschedule for as much wait as is left.
           if (CopresenceLog.isLoggable(Log.DEBUG)) {
             CopresenceLog.debug("SerializedStateTransitioner: Scheduling check in " + wait + "ms: "
               + state.name);
@@ -103,7 +92,7 @@
           owner.handler.postDelayed(this, wait);
           return;
         }
-      } else {  // Max transition attempts reached.
+      } else {  // Max transition attempts reached, and nothing left to wait for.
         // The state stays at the head and nothing is rescheduled, so the queue stalls until
         // restarted, appended to or cancelled.
         owner.listener.onTransitionFailed(state);
@@ -115,4 +104,38 @@
       owner.listener.onQueueFinished();
     }
   }
+
+  /**
+   * Returns how many milliseconds are left before the given unsatisfied state may be attempted
+   * or, when no attempts are left, reported as failed. Zero or less means now.
+   */
+  private long remainingWait(TransitionState state) {
+    boolean transitionStarted = owner.attempts > 0 && owner.transitionSucceeded;
+    if (owner.attempts >= owner.maxAttempts && !transitionStarted) {
+      // No attempts left and no transition under way, so there is nothing to wait for.
+      return 0;
+    }
+
+    long now = System.currentTimeMillis();
+    if (owner.attempts == 0) {
+      // This is the first time we are executing this queue.
+      // May be negative once initialDelay has already passed, which means run now.
+      return owner.initialDelay - (now - owner.queueStartTime);
+    }
+
+    // This isn't the first time we've looked at this queue,
+    // so we base our calculations off of the last known transition time.
+    if (now < owner.lastTransitionTime) {
+      // The clock was set back. Count the delay afresh from now, rather than waiting for the
+      // clock to catch up.
+      owner.lastTransitionTime = now;
+    }
+    long timeSinceAction = now - owner.lastTransitionTime;
+    if (transitionStarted) {
+      // After a success the next check waits the state's transition delay, e.g. 1000 ms
+      // delay with 300 ms elapsed waits 700 ms.
+      return state.getTransitionDelay() - timeSinceAction;
+    }
+    return owner.retryDelay - timeSinceAction;
+  }
 }
